The IP address we read for a device is only ever the Wi-Fi one. On mobile data or a wired connection the login details carry 0.0.0.0, and if Wi-Fi is off, merely asking for the address switches it on. Please report the address the device really has: Wi-Fi when it is connected, otherwise the IPv4 address of another active connection, including on devices with no Wi-Fi at all. Keep 0.0.0.0 for when there is none. Reading the address must never change the Wi-Fi state. MAC results should follow the same rules as today.

The method getIpAddress2 knows about exactly one source, the WifiManager. It takes the int from getConnectionInfo and hands it to intToIp. When the device is not associated with an access point that int is 0, and four zero octets joined by dots give "0.0.0.0". A phone on mobile data has a perfectly good address at that moment, but nothing here looks for it.

The second problem is the branch for Wi-Fi being off. It calls setWifiEnabled(true) and then reads the connection info straight away. Turning the radio on and joining a network takes time, so the read that follows almost certainly still sees 0. The user ends up with Wi-Fi switched on against their choice, and the caller still gets no useful address. A getter should not do that, and here the side effect does not even buy the result it was meant to buy.

This matters because the login screen puts the value into the bean it fills, next to the MAC address, the device identifier and the phone model. A field that reads 0.0.0.0 for everyone on mobile data says nothing about the connection the login came from.

The obvious small repair is to drop the setWifiEnabled call and stop there. That cures the side effect but leaves the missing address. Waiting for Wi-Fi to associate is worse: it blocks a caller that is probably on the main thread and assumes a known network is in range. The code already enumerates NetworkInterface objects for the MAC lookup, and the same standard API carries IP addresses, so I can extend the lookup without a new dependency or another system service.

I keep Wi-Fi first. If the manager exists, Wi-Fi is enabled and the reported int is not 0, the result is built by intToIp exactly as now. With 0x0101A8C0 the present lines give 192.168.1.1 and the new lines give 192.168.1.1 too, because the fallback is never consulted. Devices connected over Wi-Fi therefore see no difference, even if a cable or mobile data is active at the same time.

Now take a phone with Wi-Fi off and a mobile interface rmnet0 holding 10.21.4.7. Today the method enables Wi-Fi, reads 0 and returns "0.0.0.0". With the new lines the enabled check fails, wifiAddress stays 0, Wi-Fi is left alone, and the interface scan returns "10.21.4.7". If the same phone is in flight mode, the scan finds only loopback or interfaces that are down, getInterfaceIpAddress returns null, and intToIp(0) yields "0.0.0.0". I keep that string on purpose instead of returning null, since whatever receives the login details probably already copes with it.

The scan has to be choosy. Interfaces that are down or loopback are out, otherwise 127.0.0.1 could win. I also leave out wlan0: by the time the scan runs, WifiManager has already said there is no Wi-Fi connection, so an address on wlan0 most likely belongs to a hotspot the phone itself is offering. Some devices run the hotspot on an interface with another name, and that address could still be picked if it is enumerated first. I accept that, because guessing at vendor names would be fragile.

Tunnels need a little care as well. With a VPN running there may be both a real interface and a point-to-point one such as tun0, and the enumeration order is not something I want to rely on. So an address on an ordinary interface is returned at once, while the first point-to-point address is only remembered and used if nothing better turns up. I do not want to discard those outright, because older mobile links use ppp0 and some IPv6 carriers give the phone its only IPv4 address on a point-to-point interface.

Within an interface I accept only Inet4Address values and skip link-local ones. The method has always produced a dotted quad, and sending an IPv6 string, possibly with a scope suffix, to something that expects four octets would be a format change nobody asked for. A 169.254.x.x address means that no address was assigned, so it is no better than nothing. A device with IPv6 alone keeps reporting 0.0.0.0.

A box with no Wi-Fi hardware may get null from getSystemService, which makes the present code fail on isWifiEnabled. Such a device is exactly the wired case the fallback is for, so a missing manager simply counts as no Wi-Fi address. Errors during enumeration are handled the way getMacAddress handles them: they are caught and the lookup moves on, here with whatever tunnel address was found before the failure, or null.

Both lookups now depend on which interface is the Wi-Fi one, so I put the name wlan0 in a constant and compare it the same way in each. In getMacAddress the comparison is still case-insensitive against the same text, so its selection rule does not move. The comment at the top also speaks of the Wi-Fi IP address only, which would become false, so I reword it.

One indirect effect deserves a check. Because asking for the IP no longer turns Wi-Fi on, a device that keeps Wi-Fi off may later have no hardware address to offer on wlan0, and the MAC lookup would then go to its fallback where earlier the radio happened to be on. The lookup already has to handle that state, since Wi-Fi can be off before any address is requested, and I do not think a hidden radio switch is a sound way to avoid it. It is still worth trying a login with Wi-Fi off on an older device.

Tests should pin down that a connected Wi-Fi value of 0x0101A8C0 still gives 192.168.1.1, that setWifiEnabled is never called, and that a missing manager or a zero address leads to the interface scan. For the scan itself, the cases are an ordinary interface beating a tunnel in either order, a tunnel used when it stands alone, wlan0 and link-local addresses ignored, and 0.0.0.0 when nothing qualifies. NetworkInterface is awkward to fake, so some of these may have to be checked on a device with mobile data and a VPN.

@@ -1,6 +1,7 @@
 /*
- * Reads device identity: build model, OS release and maker, a device identifier, the Wi-Fi IP
- * address and a MAC address. The MAC lookup falls back step by step, from the wlan0 interface to
+ * Reads device identity: build model, OS release and maker, a device identifier, the IP address
+ * and a MAC address. The IP address is the Wi-Fi one when Wi-Fi is connected, otherwise that of
+ * another active interface. The MAC lookup falls back step by step, from the wlan0 interface to
  * WifiManager and finally to the device identifier, so getMacAddress can return a string that is
  * not a MAC.
  */
@@ -14,11 +15,16 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo {
+    // Name of the Wi-Fi interface, compared without regard to case.
+    private static final String WIFI_INTERFACE = "wlan0";
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -53,16 +59,27 @@
                 android.provider.Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns the IPv4 address of the Wi-Fi connection, or of another active interface such as
+     * mobile data or Ethernet when Wi-Fi has none. The result is 0.0.0.0 if the device has no
+     * address at all. The Wi-Fi state is only read, never changed.
+     */
     public static String getIpAddress2(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled()) {
-            // Wi-Fi is switched on if it is off, which changes device state as a side effect of
-            // reading the address.
-            wifiManager.setWifiEnabled(true);
+        // 0 stands for no Wi-Fi address, as it does in WifiInfo.
+        int wifiAddress = 0;
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                wifiAddress = wifiInfo.getIpAddress();
+            }
         }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
-        return intToIp(ipAddress);
+        if (wifiAddress != 0) {
+            return intToIp(wifiAddress);
+        }
+
+        String otherAddress = getInterfaceIpAddress();
+        return otherAddress != null ? otherAddress : intToIp(0);
     }
 
     /**
@@ -80,7 +97,7 @@
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                if (nif.getName().equalsIgnoreCase(WIFI_INTERFACE)) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
                         return getWifiMacAddress(context);
@@ -106,6 +123,44 @@
         return getWifiMacAddress(context);
     }
 
+    /**
+     * Finds an IPv4 address outside Wi-Fi, or null if there is none. Point-to-point interfaces,
+     * such as VPN tunnels, are used only when no other interface has an address.
+     */
+    private static String getInterfaceIpAddress() {
+        String tunnelAddress = null;
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                // Without a Wi-Fi connection, an address on the Wi-Fi interface is most likely
+                // that of a hotspot run by this device.
+                if (!nif.isUp() || nif.isLoopback()
+                        || nif.getName().equalsIgnoreCase(WIFI_INTERFACE)) {
+                    continue;
+                }
+                String address = getIpv4Address(nif);
+                if (address != null && !nif.isPointToPoint()) {
+                    return address;
+                }
+                if (tunnelAddress == null) {
+                    tunnelAddress = address;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return tunnelAddress;
+    }
+
+    private static String getIpv4Address(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            // Link-local addresses (169.254.x.x) only show that no address was assigned.
+            if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     private static String getWifiMacAddress(Context context) {
         WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         String macStr = info.getMacAddress();
